The tests for what the page asks of the shell, camera and microphone access and file uploads, cover little beyond the user saying yes. Nothing checks what the page gets when the user refuses the system permission dialog, when the shell already holds the permissions, or when a file chooser is cancelled. The existing checks are also loose: a request that is answered twice, or answered both ways, can still pass. Cover these cases and make the tests hold the shell to exactly one correct answer per request, because an unanswered or doubly answered request leaves the page stuck or misinformed.

The page depends on the shell for two things that end in a callback: a `PermissionRequest` for camera or microphone, and the file callback passed to `onShowFileChooser`. In both cases the shell must answer, and it must answer once. The present tests exercise these callbacks, but they record the answers in a way that loses most of that information.

In `grantCameraAndMicrophoneToThePage` the fake request stores the last grant in a nullable variable called `granted`. Its `deny` falls back to the default `onDeny`, which does nothing. If the shell grants the request and then denies it, `granted` still holds both resources and the test passes. If the shell grants twice, the second value overwrites the first and the test passes again.

The denial test has the opposite gap. It uses one counter, `denied`, for two separate requests, and it passes an empty lambda as `onGrant`. Suppose the shell wrongly grants the video request from the foreign origin and denies the protected media request twice. Under the present lines `denied` ends at 2 and `assertEquals(2, denied)` passes, although the comment above it says that each request is denied exactly once.

The upload test has the same shape. The callback assigns to `chosen`, and only the final value is compared with the file. A shell that first sends null and then the Uri would satisfy it, and so would one that sends the Uri twice. The page would have received a wrong or repeated answer in both cases.

The common cause is that each fake keeps a last value or a total where it should keep a history. So I want the fakes to record every answer in order. For media requests I replace `mediaRequest` with a small class, `MediaRequest`, which has an `answers` list. A grant adds the list of granted resources and a denial adds null. A single equality check then covers the number of answers, their kind and the order of the resources.

I considered keeping the lambdas and adding a second counter for grants. That would close some of the gap, but every test would have to wire up both lambdas and remember to check both, and the default that ignores a denial would still be an easy trap. With the recorder, no test can forget to listen for one kind of answer. Recording a denial as null also keeps it distinct from a grant of no resources, which appears as an empty list.

With the example above, the new lines give each request its own history. The foreign request ends with a list that holds one grant of video capture, which is not equal to `listOf(null)`, so the test fails on the request that is wrong. The protected media request would hold two nulls and would fail its own check as well. When the shell behaves correctly, both lists hold exactly one null.

The missing cases come next. When the user refuses the system dialog, the held request has to end in a denial. The new test checks that nothing is answered before the result arrives, delivers `PERMISSION_DENIED` for everything that was asked, and expects exactly one null. It also checks that the page is not sent the event with `granted: true` and that `hasCameraPermission` is still false. The shell probably sends a matching event with false, but I can only infer its exact text, so I do not assert it.

The second missing case is a shell that already holds the permissions. The denial test grants them up front so that its denials can only come from the origin or the resource, but nothing shows that an acceptable request succeeds under the same setup. The new test asks for video only and expects one grant containing only video. It also compares `lastRequestedPermission` from before and after with `assertSame`. The shell may ask for some other permission when it starts, so comparing the two values is safer than expecting null. That test rests on the shell granting directly in this state, which is the likely behaviour but still has to be confirmed by running it.

Two tests now need to answer the system dialog, so that step moves into `answerPermissionDialog`. It sizes the result array from `requestedPermissions`, where the present code passes two literal zeros. When two permissions are asked for, the granted call still delivers the same two zeros, now through `PackageManager.PERMISSION_GRANTED`. The helper does not touch the shadow's own permission state, so the granting test still calls `grantPermissions` itself, and the refusing test simply leaves that call out.

For uploads, the important missing case is cancellation. A WebView page that never gets its file callback answered cannot open another chooser from that input. The new test cancels the first chooser, expects one answer without a file, opens a second chooser and checks that it delivers the selected Uri. At the end it checks that the first callback still has only one answer, which catches a shell that holds on to an old callback and answers it again.

I accept either null or an empty array for the cancelled chooser by using `isNullOrEmpty`. Both tell the page that no file was selected, and fixing one of them would tie the test to a detail that the page does not depend on. The successful upload stays strict: `answers.single()` must contain exactly the returned file, and nothing may be answered before the result is delivered.

Opening the chooser is now shared by two tests, so the existing `FileChooserParams` object becomes the body of `openFileChooser`. The helper keeps the assertion that `onShowFileChooser` returns true and hands back the intent that the activity started. `receiveResult` needs that same intent to match the result to its request, so returning it is enough for both tests.

No existing check gets weaker. The order-sensitive comparison of the granted resources survives as list equality, the held state is still checked before the dialog is answered, and the chooser's action is still compared. `assertNull` has no remaining use, so `assertSame` takes its place among the imports, and `PackageManager` joins them for the named results. The comment at the top also gains a sentence about the recording fakes, because whoever adds the next callback test should follow the same pattern.

@@ -6,7 +6,8 @@
  * JavaScript, so results are read from scripts (every script the wrapper evaluated) and from
  * Robolectric shadows of the activity, application, content resolver and notification manager.
  * State such as SecurePreferences is shared across tests in the process, so a test clears what it
- * relies on.
+ * relies on. A callback that the page waits on is given a fake that records every answer, so a
+ * test can tell a single answer from none or from two.
  */
 package co.zentalin.app.webview
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.biometrics.BiometricManager
 import android.net.Uri
 import android.os.Bundle
@@ -35,7 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -226,22 +228,19 @@
         val page = page(activity)
         // No system permission has been granted yet.
         assertFalse(page.hasCameraPermission())
-        var granted: Array<String>? = null
         val media = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        shadowWebView(activity).webChromeClient.onPermissionRequest(mediaRequest("https://app.webshell.example/", media) { granted = it })
+        val request = MediaRequest("https://app.webshell.example/", media)
+        shadowWebView(activity).webChromeClient.onPermissionRequest(request)
         // The page's request is held rather than answered until the system permission result
         // arrives.
-        assertNull(granted)
+        assertTrue(request.answers.isEmpty())
 
         // the system dialog is answered
-        val asked = shadowOf(activity).lastRequestedPermission
-        // Robolectric shows no dialog: the permissions are granted in the shadow and the result is
-        // delivered by hand. Each 0 is PackageManager.PERMISSION_GRANTED.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, 0))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // contentEquals is order-sensitive, so both resources must be granted in the order asked.
-        assertTrue(granted.contentEquals(media))
+        answerPermissionDialog(activity, PackageManager.PERMISSION_GRANTED)
+        // One grant and nothing else. List equality is order-sensitive, so both resources must be
+        // granted in the order asked.
+        assertEquals(listOf(media.toList()), request.answers)
         assertTrue(scripts.any { "nativeCameraPermission', { detail: { granted: true }" in it })
         assertTrue(page.hasCameraPermission())
     }
@@ -253,30 +252,79 @@
         // resource check.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val chrome = shadowWebView(activity).webChromeClient
-        var denied = 0
-        chrome.onPermissionRequest(mediaRequest("https://other.example.org/", arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), onDeny = { denied++ }) {})
-        chrome.onPermissionRequest(mediaRequest("https://app.webshell.example/", arrayOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID), onDeny = { denied++ }) {})
-        // Each request is denied exactly once: the first for its foreign origin, the second for
-        // asking for protected media rather than camera or microphone.
-        assertEquals(2, denied)
+        val foreign = MediaRequest("https://other.example.org/", arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        chrome.onPermissionRequest(foreign)
+        val protectedMedia = MediaRequest("https://app.webshell.example/", arrayOf(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID))
+        chrome.onPermissionRequest(protectedMedia)
+        // Each request is denied exactly once and never granted: the first for its foreign origin,
+        // the second for asking for protected media rather than camera or microphone.
+        assertEquals(listOf(null), foreign.answers)
+        assertEquals(listOf(null), protectedMedia.answers)
+    }
+
+    @Test
+    fun refusingTheSystemDialogDeniesThePagesRequest() {
+        val activity = startWrapper().get()
+        val media = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        val request = MediaRequest("https://app.webshell.example/", media)
+        shadowWebView(activity).webChromeClient.onPermissionRequest(request)
+        assertTrue(request.answers.isEmpty())
+
+        // Nothing is granted in the shadow, so the shell still holds neither permission.
+        answerPermissionDialog(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(null), request.answers)
+        assertFalse(scripts.any { "nativeCameraPermission', { detail: { granted: true }" in it })
+        assertFalse(page(activity).hasCameraPermission())
+    }
+
+    @Test
+    fun aShellThatHoldsThePermissionsGrantsThePageWithoutASystemDialog() {
+        val activity = startWrapper().get()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        // The wrapper may have asked for another permission at start, so the last request is
+        // compared with the one from before rather than with null.
+        val before = shadowOf(activity).lastRequestedPermission
+        val video = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
+        val request = MediaRequest("https://app.webshell.example/", video)
+        shadowWebView(activity).webChromeClient.onPermissionRequest(request)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The microphone is not granted along with the camera, since the page did not ask for it.
+        assertEquals(listOf(video.toList()), request.answers)
+        assertSame(before, shadowOf(activity).lastRequestedPermission)
     }
 
     /**
-     * A fake PermissionRequest whose grant and deny just call the given lambdas. deny defaults to
-     * doing nothing for tests that expect a grant.
+     * A fake PermissionRequest that records every answer: a grant as the list of granted
+     * resources, a denial as null.
      */
-    private fun mediaRequest(origin: String, asked: Array<String>, onDeny: () -> Unit = {}, onGrant: (Array<String>) -> Unit) =
-        object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse(origin)
-            override fun getResources() = asked
-            override fun grant(granted: Array<String>) = onGrant(granted)
-            override fun deny() = onDeny()
+    private class MediaRequest(private val page: String, private val asked: Array<String>) : PermissionRequest() {
+        val answers = mutableListOf<List<String>?>()
+
+        override fun getOrigin(): Uri = Uri.parse(page)
+        override fun getResources() = asked
+        override fun grant(granted: Array<String>) {
+            answers.add(granted.toList())
         }
-
-    @Test
-    fun uploadAFileFromThePage() {
-        val activity = startWrapper().get()
-        var chosen: Array<Uri>? = null
+        override fun deny() {
+            answers.add(null)
+        }
+    }
+
+    /**
+     * Gives the same result for every permission the activity last asked for. Robolectric shows no
+     * dialog, so the result is delivered by hand; a test that grants also sets it in the shadow.
+     */
+    private fun answerPermissionDialog(activity: MainActivity, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Asks for a file as the page's file input does and returns the intent that opened the
+     * chooser. Every answer the page gets is added to answers.
+     */
+    private fun openFileChooser(activity: MainActivity, answers: MutableList<Array<Uri>?>): Intent {
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -287,14 +335,41 @@
         }
         // True means the wrapper keeps the callback and answers it later from the chooser's
         // result.
-        assertTrue(shadowWebView(activity).webChromeClient.onShowFileChooser(activity.webView, { chosen = it }, params))
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+        assertTrue(shadowWebView(activity).webChromeClient.onShowFileChooser(activity.webView, { answers.add(it) }, params))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun uploadAFileFromThePage() {
+        val activity = startWrapper().get()
+        val answers = mutableListOf<Array<Uri>?>()
+        val chooser = openFileChooser(activity, answers)
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.action)
+        assertTrue(answers.isEmpty())
         val file = Uri.parse("content://media/external/images/media/5")
         // receiveResult sends the result to the activity for the same intent it started. The
-        // single returned Uri must reach the page's callback.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(listOf(file), chosen?.toList())
+        // single returned Uri must reach the page's callback, and only once.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(file), answers.single()?.toList())
+    }
+
+    @Test
+    fun aCancelledFileChooserLetsThePageChooseAgain() {
+        val activity = startWrapper().get()
+        val cancelled = mutableListOf<Array<Uri>?>()
+        val dismissed = openFileChooser(activity, cancelled)
+        shadowOf(activity).receiveResult(dismissed, Activity.RESULT_CANCELED, null)
+        // The page's file input stays blocked until its callback is answered, so cancelling must
+        // answer it too, without a file.
+        assertTrue(cancelled.single().isNullOrEmpty())
+
+        val answers = mutableListOf<Array<Uri>?>()
+        val chooser = openFileChooser(activity, answers)
+        val file = Uri.parse("content://media/external/images/media/6")
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(file), answers.single()?.toList())
+        // The second result goes to the second callback alone.
+        assertEquals(1, cancelled.size)
     }
 
     @Test
